ImageWidgetView measures itself without respecting an AT_MOST limit from its parent. When bind bounds or the icon's size are larger than the space offered, the view reports the larger size and overflows its parent. Bounds given as an inverted Rect also produce a negative measured size and a broken spec for the child image. The view should stay within an AT_MOST limit and never measure below zero.

Today onMeasure treats a dimension in only two ways. An EXACTLY spec gives the spec size. Any other mode falls through to the bind bounds, or to the icon's width or height through dpToPx. The AT_MOST case therefore behaves exactly like UNSPECIFIED. The spec's size is never read for it, so a wrap_content ImageWidgetView inside a parent with a limit can report more space than it was offered. The same path reads Rect.width() and Rect.height() directly. Those return right - left and bottom - top, so a Rect that is not sorted gives a negative number. That negative value then goes into setMeasuredDimension and into MeasureSpec.makeMeasureSpec for the child ImageView, where a negative size bleeds into the mode bits.

Take bounds of 300x30 with an AT_MOST width of 100 and an EXACTLY height of 40. Today this measures 300x40. With the change it measures 100x40. Take bounds of Rect(50, 0, 10, 30) under UNSPECIFIED specs. Today the width is -40. With the change it becomes 0 and the height stays 30. An EXACTLY width of 200 with bounds of 50x30 and a non-exact height still gives 200x30, as the existing comment describes.

I want one small static helper that takes the chosen size and the spec. It raises a negative size to 0 and caps it with Math.min against the spec size when the mode is AT_MOST. UNSPECIFIED leaves the size as it is. Both the width and the height branches call it, but only in their non-EXACTLY path, after bounds or dpToPx have chosen a value. I do not use View.resolveSize. It would also handle the EXACTLY case, which is already taken care of, and it does nothing about negative sizes. Having the clamp and the cap in one place keeps the two dimensions from drifting apart. The EXACTLY branch stays untouched, so layouts that pin the size see no difference.

There are a few consequences. Many feed views bind through bindDefault without bounds, so for them only the dpToPx path and the AT_MOST cap matter. dpToPx of a non-negative icon size is probably never negative, so for those callers only the cap can change anything. The remote load size in bind still comes from the bounds or dpToPx rather than the measured size. Glide may decode a larger bitmap than the capped view, and centerCrop then fits it. That is acceptable and needs no change there. The size rules in the comment at the top of the measuring block have to mention the cap and the clamp, since the current text says the bounds win whenever the spec is not EXACTLY.

A test should pin down four cases. AT_MOST below the bounds yields the spec size. AT_MOST above the bounds yields the bounds size. Inverted bounds yield a measured width of 0 and a child measured at 0 in that dimension. EXACTLY should still win over everything.

@@ -55,8 +55,10 @@
       WidgetIcon icon = this.widgetImage;
       int width;
       // Each dimension is chosen in the same order: an EXACTLY spec wins, then the bind bounds,
-      // then the icon's size through dpToPx, and 0 with no icon. For example, an EXACTLY width of
-      // 200, a non-exact height and bounds of 50x30 give 200x30.
+      // then the icon's size through dpToPx, and 0 with no icon. Outside EXACTLY, an AT_MOST spec
+      // caps the chosen size and a negative size from inverted bounds counts as 0. For example,
+      // an EXACTLY width of 200, a non-exact height and bounds of 50x30 give 200x30, and an
+      // AT_MOST height of 20 with the same bounds gives 200x20.
       if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
          width = MeasureSpec.getSize(widthMeasureSpec);
       } else {
@@ -66,6 +68,8 @@
          } else {
             width = ContextKt.dpToPx(this.getContext(), icon != null?(float)icon.getWidth():0.0F);
          }
+
+         width = fitToSpec(width, widthMeasureSpec);
       }
 
       int height;
@@ -83,6 +87,8 @@
 
             height = ContextKt.dpToPx(context, (float)fallbackHeight);
          }
+
+         height = fitToSpec(height, heightMeasureSpec);
       }
 
       if(this.imageView != null) {
@@ -92,6 +98,22 @@
       }
 
       this.setMeasuredDimension(width, height);
+   }
+
+   /**
+    * Raises a negative size, as inverted bind bounds give, to 0 and caps it at the limit of an
+    * AT_MOST spec. An UNSPECIFIED spec leaves a non-negative size as it is.
+    */
+   private static int fitToSpec(int size, int measureSpec) {
+      if(size < 0) {
+         size = 0;
+      }
+
+      if(MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+         return Math.min(size, MeasureSpec.getSize(measureSpec));
+      }
+
+      return size;
    }
 
    /**
